Checking a combo's stock in a warehouse gives only one number, the biggest shortfall. When several products run short, a caller cannot tell which ones they are or how much each lacks, so it cannot point the user to the products that need restocking. Make the shortfall of each product available by product id, while the existing check keeps returning the same number.

`validateQualityProductInCombo` walks `mListProduct`, multiplies each product's setting by `mQuality`, subtracts the amount stored in `mQualityProductsInCombo` and keeps only the largest positive difference. So it already works out, for every product, the detail a screen would need to name what is missing. It then throws the product id away and hands back a single int. A caller who wants the detail has to fetch the list and the map and repeat the same arithmetic, including the `String.valueOf` lookup, and that copy can drift from this one.

I want the per-product calculation to live in one public method, `getShortfallByProduct`, which returns a `HashMap<String, Long>`, and the existing check to take the maximum of its values. Having the check return a richer type would break whoever uses the int, and adding a second loop beside the first would leave two versions of the rule. The result uses the same key form as `mQualityProductsInCombo`, so a caller can look up both maps with one string. It is built fresh on each call and kept in no field, so it cannot go stale when a quality changes and adds nothing to the serialized data.

Take `mQuality` 5 and two products: id 11 with setting 2 and 7 in the map, and id 12 with setting 1 and 1 in the map. The first needs 10 and lacks 3, the second needs 5 and lacks 4. Today the check returns 4 and says nothing about which product that is, or that 11 is short as well. With the new method the caller gets 3 under "11" and 4 under "12", and the check still returns 4. If the map held 10 and 5 instead, the differences would be 0, the new result would be empty and the check would return 0, as it does now.

The case that needs care is the same product appearing twice in the list. The present loop compares every list entry, so the larger shortfall wins. A plain `put` would let the later entry overwrite the earlier one and could lower the maximum, so I store a difference only when none is known for that id or the new one is larger. Products without a map entry are skipped today, and I keep that: no entry means the amount is unknown, and reporting the whole need as missing would change the check's result. I also leave the int multiplication and the final `intValue` as they are, since changing the arithmetic is a separate question.

A test should pin down the two-product example through both methods, the exactly covered product being absent from the result, a product without a map entry being absent too, and a duplicated id with its larger shortfall listed first. That last one fails if entries simply overwrite each other. Asserting the int beside the map in each case shows that the existing check keeps its answers.

@@ -129,13 +129,9 @@
      */
     public int validateQualityProductInCombo() {
         Long maxDifferent = 0L;
-        for (ProductInSettingInStock productInSettingInStock : mListProduct) {
-            if (mQualityProductsInCombo.containsKey(String.valueOf(productInSettingInStock.getProductId()))) {
-                Long productQualityInCombo = mQualityProductsInCombo.get(String.valueOf(productInSettingInStock.getProductId()));
-                Long differenceAvai = (long) ((productInSettingInStock.getQuality() * mQuality) - productQualityInCombo);
-                if (differenceAvai > 0 && differenceAvai > maxDifferent) {
-                    maxDifferent = differenceAvai;
-                }
+        for (Long differenceAvai : getShortfallByProduct().values()) {
+            if (differenceAvai > maxDifferent) {
+                maxDifferent = differenceAvai;
             }
         }
         return maxDifferent.intValue();
@@ -143,6 +139,27 @@
 
     public HashMap<String, Long> getQualityProductsInCombo() {
         return mQualityProductsInCombo;
+    }
+
+    /**
+     * Returns the shortfall of every product that lacks stock for mQuality combos, keyed by
+     * String.valueOf(productId). Products that are covered or have no map entry are left out, and
+     * a product listed more than once keeps its largest shortfall.
+     */
+    public HashMap<String, Long> getShortfallByProduct() {
+        HashMap<String, Long> shortfalls = new HashMap<>();
+        for (ProductInSettingInStock productInSettingInStock : mListProduct) {
+            String productId = String.valueOf(productInSettingInStock.getProductId());
+            if (mQualityProductsInCombo.containsKey(productId)) {
+                Long productQualityInCombo = mQualityProductsInCombo.get(productId);
+                Long differenceAvai = (long) ((productInSettingInStock.getQuality() * mQuality) - productQualityInCombo);
+                Long knownShortfall = shortfalls.get(productId);
+                if (differenceAvai > 0 && (knownShortfall == null || differenceAvai > knownShortfall)) {
+                    shortfalls.put(productId, differenceAvai);
+                }
+            }
+        }
+        return shortfalls;
     }
 
     public int getTotalAvai() {
